On a connection other than Wi-Fi, the download confirmation appears every time a document is requested, even when the reader has already agreed to the data use for that same document, for example when trying again after an interrupted download. Once agreed, the same document should continue without asking again until the app restarts, unless it has since become larger. Wi-Fi behaviour and first requests stay as they are.

The choice between continuing at once and asking first rests on a single test: whether NetworkManager.getActiveConnectionInfo() equals "WIFI". Any other value leads to the dialog, and tapping the right button sends code 5 and returns false. Nothing about that tap is kept, so the next request for the same document starts from zero and asks the same question. The need is for the answer to outlive one DownloadInfoRunnable, since each request probably creates a new one.

What should be remembered is the narrow thing the reader agreed to: this document, at this size. A single yes for the whole session would be simpler, but agreeing to a small file would then silently cover a very large one. A fixed size below which nobody is asked is another possibility, but it depends on the unit of filesize, which these lines do not state, and it would change what happens on a first request. Keeping the agreed size under the article id avoids both problems, because sizes are only compared with each other.

Take article 42 with a filesize of 5000000 on a mobile connection. Today the first request shows the dialog, the right button sends 5, and a second request shows the dialog again. With the new check the first request is unchanged, but the tap also stores 5000000 under "42", so the second request finds 5000000 <= 5000000 and sends 5 straight away. If the server later reports 8000000 for the same article, the comparison fails and the dialog returns; agreeing then raises the stored size to 8000000. Article 43 has no entry and is asked about as before.

The store has to be static to survive between instances, and it is touched from two sides: run() reads it, while the button callback writes it on the thread that shows the dialog. A ConcurrentHashMap covers that without any locking. It lives only in memory, so a restart of the process forgets every agreement, which seems the cautious default where somebody's data allowance is concerned. The left button stores nothing, so a refusal is never taken as consent. A filesize that is not a number fails the comparison and therefore asks. The Wi-Fi test still comes first and gives the same result as now, and Wi-Fi downloads record no agreement, since nobody was asked.

The class comment says that 5 follows only a tap on other connections, and the comment above the condition says every other value takes the dialog path; both need to mention the earlier agreement. A test should pin down four cases off Wi-Fi: a repeat at the same size sends 5 without a dialog, a larger size asks again, a different article asks, and a request after the left button asks. Because the store is static, such tests need distinct article ids to stay independent.

@@ -3,8 +3,9 @@
  * that Article's handlerShowDownloadDocumentDialog as a message code. On success it stores the
  * document URL and extension on the Article. On Wi-Fi it then sends 5 at once; on other
  * connections it posts a confirmation dialog showing the estimated data use and sends 5 only if
- * the right button is tapped. Codes 2, 3 and 4 report the failure cases, and some server statuses
- * send no message at all.
+ * the right button is tapped. A document agreed to in this way is not asked about again while the
+ * process lives, unless it has grown. Codes 2, 3 and 4 report the failure cases, and some server
+ * statuses send no message at all.
  */
 package com.obvetro.client.activity;
 
@@ -19,7 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DownloadInfoRunnable implements Runnable {
+    /**
+     * File sizes the reader has agreed to download without Wi-Fi, by article id. Kept in memory
+     * only. It is read in run() and written on the dialog's thread, hence the concurrent map.
+     */
+    private static final Map<String, Double> acceptedMobileSizes = new ConcurrentHashMap<>();
+
+    /**
+     * True if the reader has already agreed to this document at this size or a larger one.
+     */
+    private static boolean isMobileUseAccepted(String strAid, double filesize) {
+        Double acceptedSize = acceptedMobileSizes.get(strAid);
+        return acceptedSize != null && filesize <= acceptedSize;
+    }
+
     /**
      * Serves both as the source of the request and as the place the results go, since
      * strDocumentUrl and strExtension are written back onto it.
@@ -59,8 +77,10 @@
                                 double filesize = jsResult.getDouble("filesize");
                                 if (!TextUtils.isEmpty(article.strDocumentUrl)) {
                                     // Compared with the exact string "WIFI", so any other value
-                                    // takes the dialog path.
-                                    if(NetworkManager.getActiveConnectionInfo().equals("WIFI")){
+                                    // takes the dialog path, unless the reader has already agreed
+                                    // to this document.
+                                    if(NetworkManager.getActiveConnectionInfo().equals("WIFI")
+                                            || isMobileUseAccepted(strAid, filesize)){
                                         article.handlerShowDownloadDocumentDialog.sendEmptyMessage(5);
                                     }else{
                                         // The dialog is posted to the handler rather than built
@@ -82,7 +102,9 @@
                                                 @Override
                                                 public boolean onRightClick(String content) {
                                                     // Only the right button continues with code 5; the
-                                                    // left button sends nothing.
+                                                    // left button sends nothing. The agreed size is kept
+                                                    // so that a repeat request does not ask again.
+                                                    acceptedMobileSizes.put(strAid, filesize);
                                                     article.handlerShowDownloadDocumentDialog.sendEmptyMessage(5);
                                                     return false;
                                                 }
